The list of days we hand out always begins with Sunday. That is right for some users, but in many countries, Germany for example, the week begins on Monday, and an opening-hours table there looks wrong. We can already get a day's name for a given locale, yet nothing gives the week in the order that locale expects.

Please make it possible to get all seven days in a locale's order, to get them starting from any chosen day, and to ask where one day falls in such a week. The existing Sunday-first list must stay as it is.

The enum constants are declared in week order starting with Sunday, and week() simply returns Day.values().toList(). So there is exactly one order available, and it is the declaration order. For a screen in the United States that happens to be what people expect. For a German one it is not, because the week there begins on Monday and Sunday belongs at the end. displayNameForLocale already takes a Locale, so a caller can end up with German day names in an American order.

Changing what week() returns is not an option. Callers probably rely on Sunday being first, perhaps even indexing into the list, and a result that shifts with the device locale would surprise them. Reordering the constants is worse still, since the comment above them says that getNext and getPrevious step through ordinals. I therefore leave week() alone and put the locale order beside it under a name of its own, weekForLocale. A distinct name also avoids giving week an overload, which could make a bare function reference to it ambiguous.

The root of it is a small piece of arithmetic: how far a day lies from the day that starts the week. I make that a member, indexInWeek(firstDay), computed as the difference of the two ordinals plus the number of constants, modulo that number. Adding the length first matters because the remainder of a negative number is negative in Kotlin. Without it, Sunday in a Monday week would come out as -1 instead of 6. The difference can never be lower than -6, so adding seven once is enough to make it positive.

With that in place, weekStartingWith(firstDay) is just week() sorted by the index. I could walk forward with getNext seven times or glue two sublists together, but sorting keeps a single rule for both the list and the position of a single day. The two can then never disagree, which helps a caller that sorts its own entries by indexInWeek and shows them next to the list. Sorting seven elements costs nothing worth worrying about, and sortedBy returns a new list, so nothing shared is touched.

The first day itself comes from Calendar.getInstance(locale).firstDayOfWeek. The platform holds that knowledge already, so I do not want a table of countries here. The value is one of the Calendar day constants, the same kind of number that fromDate reads from DAY_OF_WEEK and passes to fromDayOfWeek. I can reuse that lookup, including its IllegalArgumentException for a number it does not know, which should never arise from this source. The locale has to be passed explicitly: plain Calendar.getInstance() would answer for the default locale and ignore the argument.

Some concrete values. Today week() gives Sunday, Monday and so on up to Saturday, whoever asks. Afterwards weekForLocale(Locale.GERMANY) finds MONDAY as the first day; MONDAY gets (1 - 1 + 7) % 7 = 0 and SUNDAY gets (0 - 1 + 7) % 7 = 6, so the list runs from Monday to Sunday. For Locale.US the first day is SUNDAY, every index equals the ordinal, and the list equals week().

A locale that carries only a language and no country is the awkward case. What the platform answers there depends on its locale data, so I do not promise a particular day and would not test for one. Callers who need a fixed start can use weekStartingWith, which involves no locale at all. The comment on declaration order also needs to mention indexInWeek, since it now depends on ordinals as well.

Tests should pin that week() still starts with Sunday, that weekForLocale starts with Monday for Germany and with Sunday for the United States, and that weekStartingWith yields seven distinct days for every possible start. For each of those lists, a day's indexInWeek should equal its position, which covers the wrap from Saturday to Sunday. Both list functions and the first-day lookup get @JvmStatic like week(), so Java code can call them in the same way.

@@ -10,8 +10,8 @@
  */
 enum class Day constructor(val key: String, val dayOfWeek: Int) {
     /**
-     * Declaration order matters: getNext and getPrevious step through ordinals, so the constants
-     * must stay in week order starting with Sunday.
+     * Declaration order matters: getNext, getPrevious and indexInWeek count in ordinals, so the
+     * constants must stay in week order starting with Sunday.
      */
     SUNDAY("Sunday", Calendar.SUNDAY),
     MONDAY("Monday", Calendar.MONDAY),
@@ -41,6 +41,18 @@
         return Day.values()[prevIndex]
     }
 
+    /**
+     * Return the zero-based position of this day in a week that starts with the given day.
+     *
+     * In a week starting with Monday, Monday is at 0 and Sunday is at 6.
+     */
+    fun indexInWeek(firstDay: Day): Int {
+        val length = Day.values().size
+        // Adding the length keeps the remainder from being negative for days declared before
+        // firstDay.
+        return (ordinal - firstDay.ordinal + length) % length
+    }
+
     fun displayNameForLocale(locale: Locale): String {
         val cal = Calendar.getInstance()
         // Clearing the calendar avoids mixing in the current time before setting only the day of
@@ -61,6 +73,21 @@
         @JvmStatic
         fun week(): List<Day> = Day.values().toList()
 
+        /**
+         * Return all days of the week in order, beginning with the given day.
+         */
+        @JvmStatic
+        fun weekStartingWith(firstDay: Day): List<Day> =
+            week().sortedBy { it.indexInWeek(firstDay) }
+
+        /**
+         * Return all days of the week in the order customary for the given locale.
+         *
+         * Unlike week, which always begins with Sunday, this begins with Monday for Germany.
+         */
+        @JvmStatic
+        fun weekForLocale(locale: Locale): List<Day> = weekStartingWith(firstDayForLocale(locale))
+
         @JvmStatic
         fun fromDate(date: Date,
                      timeZone: TimeZone = TimeZone.getDefault()): Day {
@@ -70,6 +97,16 @@
             cal.timeZone = timeZone
             cal.time = date
             return fromDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))
+        }
+
+        /**
+         * Return the day on which the week begins in the given locale.
+         */
+        @JvmStatic
+        fun firstDayForLocale(locale: Locale): Day {
+            // The locale must be passed on, since the calendar otherwise uses the default locale.
+            val cal = Calendar.getInstance(locale)
+            return fromDayOfWeek(cal.firstDayOfWeek)
         }
 
         private fun fromDayOfWeek(dayOfWeek: Int): Day =
